Horizontal builds itself in three separate ways, and they are hard to keep in step. fromProto creates an empty object and fills its fields one by one, with the item conversion mixed into that body. The Parcel constructor fills the same fields again on its own. The Creator adds a pair of wrapper methods that only forward to its own overrides. Any object can still be changed after it is built. I want a single place where a row gets its three values, and simpler conversion and unparceling code. What each path returns, including the null rows, must stay exactly the same.

Today fromProto starts with `new Horizontal()` and writes to `info.templateType`, `info.positionIndex` and `info.items` one after another. In between it checks the template type, checks `getVerticalInRowList()` for null and loops over that list. The loop keeps a `ContentRow item` declared outside it and drops items that ContentRow.fromProto turns into null. The method also calls `getVerticalInRowList()` twice. The Parcel constructor assigns the same three fields in its own way. The result is two independent bodies that must both remember every field.

The fields are not final, so nothing stops an object from being half filled. fromProto leans on that: it builds an instance whose items are still null and only then decides whether to throw it away. When it returns null because the template type is not positive, it has already allocated a Horizontal for nothing.

The Creator is the plainest duplication. createFromParcel calls a public `create`, and newArray calls a public `createArray`. Those two methods only do the work the overrides could do themselves. CREATOR is typed as `Parcelable.Creator<Horizontal>`, so no caller can reach `create` or `createArray` by name. Inlining them takes nothing away from anyone.

My plan is to give the class one private constructor that takes positionIndex, items and templateType, and to make the three fields final. fromProto then reads the template type into a local, rejects values of 0 or less before reading anything else as it does now, reads the position index, converts the items, and calls that constructor only when there is something to return. The item conversion moves into a small private static helper. It takes the repeated-field list once, returns an empty list when that list is null, and skips null results from ContentRow.fromProto. fromProto is left with the two rejection rules and nothing else.

The Parcel constructor becomes `this(in.readInt(), readItems(in), in.readInt())`, with a helper that creates an ArrayList and fills it through `readList` using the ContentRow class loader. Java evaluates constructor arguments strictly from left to right. So the reads still happen as position index, items, template type, which is the order writeToParcel writes them and the order the file header describes. I say this in a comment, because the one-line form hides an ordering dependency that the old sequential assignments made obvious. The wire format does not change, and neither does the promise that unparceling yields a non-null items list.

I also considered a smaller cleanup that leaves the fields mutable and only tidies the loop. That would keep two places that know how to assign fields. It would also keep the window in which an instance exists with null items. Routing every path through one constructor is what actually removes the repetition, and final fields make the compiler enforce it.

The public no-arg constructor has to stay, because code elsewhere may call it. With final fields it must assign something, so it delegates with `this(0, null, 0)`. Those are exactly the values the fields had by default before: two zero ints and a null list. Anyone using that constructor still sees getItems() return null, as today. It is a little odd, but changing it would be a behaviour change this refactor has no business making.

Callers need nothing new. MixedContent calls fromProto and drops null rows. The discussion holder classes and ViewpointCommentInfo call getItems() and iterate. Both getters keep their signatures and return the same values. The items list from fromProto is still a mutable ArrayList, so any caller that casts or modifies it behaves as before.

Here are two examples. First, a proto with template type 0 returns null today before any other field is read, and it still does, now without allocating an object. Second, take a proto with template type 2, position index 1 and two VerticalInRow entries, where ContentRow.fromProto returns null for the first and a row for the second. Today that yields a Horizontal with positionIndex 1, templateType 2 and a one-element list. Under the new code the helper returns the same one-element list and the constructor produces the same object. If both entries convert to null, the helper returns an empty list and fromProto returns null, matching the current `isEmpty` check.

Edge cases are few. An empty repeated field and a null list both lead to an empty items list and therefore a null row, as now. A negative template type is rejected by the same `<= 0` test. Parceling a row built by the no-arg constructor still calls writeList with null, exactly as before. I keep the null check on the proto list even though the generated getter probably never returns null, because the current code guards against it and I am not changing behaviour.

A test should pin down the null results for a non-positive template type and for a row where every item converts to null. It should also check that a mixed row keeps only the non-null items in their original order. Most important is a parcel round trip: write a Horizontal with a distinct position index, template type and two items, read it back through CREATOR.createFromParcel, and assert that all three values survive. That proves the left-to-right argument reads line up with writeToParcel. newArray should return an array of the requested length.

@@ -15,9 +15,9 @@
 import java.util.List;
 
 public class Horizontal implements Parcelable {
-    private int positionIndex;
-    private List<ContentRow> items;
-    private int templateType;
+    private final int positionIndex;
+    private final List<ContentRow> items;
+    private final int templateType;
 
     public List<ContentRow> getItems() {
         return items;
@@ -31,29 +31,36 @@
      * The argument must be non-null; it is dereferenced at once without a check.
      */
     public static Horizontal fromProto(ViewpointInfoProto.Horizontal horizontal) {
-        Horizontal info = new Horizontal();
-        info.templateType = horizontal.getTemplateType();
+        int templateType = horizontal.getTemplateType();
         // A template type of 0 or less rejects the row before any other field is read.
-        if (info.templateType <= 0) {
+        if (templateType <= 0) {
             return null;
         }
-        info.positionIndex = horizontal.getPositionIndex();
-        info.items = new ArrayList<>();
-        if (horizontal.getVerticalInRowList() != null) {
-            ContentRow item;
-            for (ViewpointInfoProto.VerticalInRow itemProto : horizontal.getVerticalInRowList()) {
-                item = ContentRow.fromProto(itemProto);
-                // Items that ContentRow.fromProto turns into null are dropped. If every item is
-                // dropped, the row itself becomes null.
-                if (item != null) {
-                    info.items.add(item);
-                }
+        int positionIndex = horizontal.getPositionIndex();
+        // If every item is dropped, the row itself becomes null.
+        List<ContentRow> items = itemsFromProto(horizontal.getVerticalInRowList());
+        if (items.isEmpty()) {
+            return null;
+        }
+        return new Horizontal(positionIndex, items, templateType);
+    }
+
+    /**
+     * Converts each VerticalInRow with ContentRow.fromProto. Items that it turns into null are
+     * dropped; the result is never null, but may be empty.
+     */
+    private static List<ContentRow> itemsFromProto(List<ViewpointInfoProto.VerticalInRow> itemProtos) {
+        List<ContentRow> items = new ArrayList<>();
+        if (itemProtos == null) {
+            return items;
+        }
+        for (ViewpointInfoProto.VerticalInRow itemProto : itemProtos) {
+            ContentRow item = ContentRow.fromProto(itemProto);
+            if (item != null) {
+                items.add(item);
             }
         }
-        if (info.items.isEmpty()) {
-            return null;
-        }
-        return info;
+        return items;
     }
 
     @Override
@@ -70,29 +77,36 @@
     }
 
     public Horizontal() {
+        this(0, null, 0);
+    }
+
+    private Horizontal(int positionIndex, List<ContentRow> items, int templateType) {
+        this.positionIndex = positionIndex;
+        this.items = items;
+        this.templateType = templateType;
     }
 
     protected Horizontal(Parcel in) {
-        this.positionIndex = in.readInt();
+        // Java evaluates arguments left to right, so the reads follow the order of writeToParcel.
+        this(in.readInt(), readItems(in), in.readInt());
+    }
+
+    private static List<ContentRow> readItems(Parcel in) {
         // Unparceling always yields a non-null items list.
-        this.items = new ArrayList<>();
-        in.readList(this.items, ContentRow.class.getClassLoader());
-        this.templateType = in.readInt();
+        List<ContentRow> items = new ArrayList<>();
+        in.readList(items, ContentRow.class.getClassLoader());
+        return items;
     }
 
     public static final Parcelable.Creator<Horizontal> CREATOR = new Parcelable.Creator<Horizontal>() {
-        public Horizontal create(Parcel source) {return new Horizontal(source);}
-
-        public Horizontal[] createArray(int size) {return new Horizontal[size];}
-
         @Override
         public Horizontal createFromParcel(Parcel source) {
-            return create(source);
+            return new Horizontal(source);
         }
 
         @Override
         public Horizontal[] newArray(int size) {
-            return createArray(size);
+            return new Horizontal[size];
         }
     };
 }
